Selecting or clearing every table from the header leaves the observable header count behind. The region toggle refreshes the published total, but the two whole-list actions only update the plain total field, so an observer still holds the number from before the tap. Each of these actions also does its own marking and counting, which is how they came to differ. Bring the bulk selection code into one consistent form, so that every bulk change publishes the right total. The all-selected flag, the per-region counts and the redraw signal must keep behaving as they do now.

The header has two outputs that a view can observe: tableTitleNumberLiveData for the total and tableSelectAllLiveData for the inverted all-selected flag. Beside them sits allTableNumber, a plain field with the same total. The three ought to move together, because they describe one thing. Today they do so only when checkAllSelectNumber runs, and its comment on the title field says as much: it is the only poster.

regionClick gets this right. It marks the tables of one region, sets the region's flag and count, and then calls checkAllSelectNumber, which recounts everything and posts both header values. selectAllTable and unSelectAllTable take another path. They walk all regions themselves, adjust allTableNumber by hand, and post the redraw signal and the flag, but never the title number. That omission is the defect.

Take a region with 4 tables of which 2 are selected, and a second region with all 3 selected. After checkAllSelectNumber the title LiveData is sent 5 and the flag is sent true. Now selectAllTable runs. Under the present lines allTableNumber becomes 7 and the flag is sent false, yet the title LiveData still holds 5. An observer is told that everything is selected, next to a count that says otherwise.

The reverse case is just as plain. From 7 selected, unSelectAllTable sets every table to 0, every region count to 0 and allTableNumber to 0, and posts true on the flag, while the title LiveData keeps 7. With the new code the first case posts 7 and the second posts 0, each matching allTableNumber. The next region toggle would have corrected the count anyway, which makes the fault easy to overlook.

TableManageActivity obtains this model through viewModels, so the model outlives a recreated activity. LiveData hands its last value to a new observer, which means a stale title number is not merely a missed update: it can be delivered again after a rotation. The activity probably makes up for the gap by reading allTableNumber after a bulk action. That still works, since the field stays public and holds the new total when either method returns.

The smallest remedy would be one extra postValue in each of the two methods. It would cure the symptom and leave the cause, which is that the same marking loop is spelled out four times: twice in regionClick, once in selectAllTable and once in unSelectAllTable. Each copy has to remember the table values, the region flag and the region count. I would rather have one place that marks a region and one that publishes the header.

So I introduce setRegionSelected, which takes a region and the wanted state. It sets isAllSelect, writes 1 or 0 to every table, and sets selectNumber to the table count or to 0. The two branches of regionClick do exactly this with opposite values, so the method reduces to asking for the opposite of the region's current isAllSelect. A fully selected region of 4 still goes to count 0, and any other region of 4 still goes to count 4.

The second helper, postHeader, counts the tables whose isSelected is 1 across all regions, stores the result in allTableNumber and posts both header values. The present checkAllSelectNumber keeps allSelectNumber and allTableNumber as two counters that always rise together, so a single local counter is enough. It also means the field is assigned once with the finished total instead of climbing from 0.

It is tempting to have the bulk methods simply call checkAllSelectNumber, but there is a trap with an empty region list. There the every-region test is vacuously true, so checkAllSelectNumber posts false. unSelectAllTable posts true unconditionally today, even when there are no regions. Routing it through checkAllSelectNumber would flip that result. For that reason postHeader receives allSelect as an argument, and each caller states what it knows.

With that parameter the flags come out as before. selectAllTable passes true, so false is posted, and unSelectAllTable passes false, so true is posted, whatever the list holds. checkAllSelectNumber derives the value from the regions with all, which gives the same answer as the loop that clears a variable on the first region not fully selected, including true for an empty list. I keep its name and visibility, since other code may call it.

A region with no tables deserves a look as well. The present bulk code sets its isAllSelect to true or false directly rather than deriving it from the tables. setRegionSelected does the same, so such a region still reads as unselected after a clear and its count is 0 either way. The safe call on settingRoomBean and the fallback to 0 for its size stay too, so a missing table list is tolerated as it is now.

Posting order matters a little. regionClick refreshes the header before it sends the redraw signal, while the two bulk methods send the redraw first and the flag after it. I keep both orders, and the title number goes out just ahead of the flag in the bulk methods. postValue defers delivery to the main thread, so when these methods are called there, as click handling normally is, observers run only after allTableNumber has its final value.

The only thing a caller can notice is the additional title number after selecting or clearing everything. If the activity also sets the header text itself, it should write the same figure, so the duplication is harmless. The comments on tableTitleNumberLiveData and allTableNumber go out of date with this and need to follow, because one names a single poster and the other says that nothing posts the total. The two bulk methods carry similar remarks that must change too.

A test should run LiveData synchronously and fill settingRegionBeans with the regions of 4 and 3 tables. It should check that selectAllTable gives title 7, flag false and region counts 4 and 3, and that unSelectAllTable gives title 0, flag true and both counts 0, with allTableNumber equal to the title each time. A second test should clear an empty list and expect title 0 with the flag still true. A third should toggle one region twice and compare tables, count and header after each step.

@@ -34,7 +34,8 @@
      */
     val tableClickLiveData by lazy { MutableLiveData<Boolean>() }
     /**
-     * Total selected tables across all regions, posted only by checkAllSelectNumber.
+     * Total selected tables across all regions, posted by postHeader after every selection change,
+     * including selecting or clearing everything. Always equal to allTableNumber.
      */
     val tableTitleNumberLiveData by lazy { MutableLiveData<Int>() }
     /**
@@ -44,8 +45,8 @@
     val tableSelectAllLiveData by lazy { MutableLiveData<Boolean>() }
     val tableSaveLiveData by lazy { MutableLiveData<Async<Boolean>>() }
     /**
-     * Selected-table total, recomputed by checkAllSelectNumber and selectAllTable and reset to 0
-     * by unSelectAllTable. Nothing in this class posts it.
+     * Selected-table total, recomputed by postHeader, which also posts it to
+     * tableTitleNumberLiveData.
      */
     var allTableNumber: Int = 0
     var settingRegionBeans = ArrayList<SettingRegionBean>()
@@ -263,21 +264,8 @@
     fun regionClick(position: Int) {
         // Toggles a whole region. For example, a fully selected region of 4 tables goes to all 0
         // with count 0; otherwise all 4 are set to 1 with count 4.
-        if (settingRegionBeans[position].isAllSelect) {
-            //取消全选 并将下面的全选取消
-            settingRegionBeans[position].isAllSelect = false
-            settingRegionBeans[position].settingRoomBean?.forEach {
-                it.isSelected = 0
-            }
-            settingRegionBeans[position].selectNumber= 0
-        } else {
-            //全选区域 并将下面的全部选中
-            settingRegionBeans[position].isAllSelect = true
-            settingRegionBeans[position].settingRoomBean?.forEach {
-                it.isSelected = 1
-            }
-            settingRegionBeans[position].selectNumber= settingRegionBeans[position].settingRoomBean?.size ?:0
-        }
+        val region = settingRegionBeans[position]
+        setRegionSelected(region, !region.isAllSelect)
         //标题的全选
         checkAllSelectNumber()
 
@@ -290,19 +278,37 @@
     fun checkAllSelectNumber() {
         // The header is fully selected only if every region's isAllSelect is true. An empty region
         // list leaves allSelect true, so false is posted.
-        allTableNumber = 0
-        var allSelectNumber = 0
-        var allSelect = true
+        val allSelect = settingRegionBeans.all { it.isAllSelect }
+        postHeader(allSelect)
+    }
+
+    /**
+     * Marks every table of one region as selected or not, and sets the region flag and count to
+     * match. The header is left to the caller.
+     */
+    private fun setRegionSelected(region: SettingRegionBean, selected: Boolean) {
+        region.isAllSelect = selected
+        region.settingRoomBean?.forEach {
+            it.isSelected = if (selected) 1 else 0
+        }
+        region.selectNumber = if (selected) (region.settingRoomBean?.size ?: 0) else 0
+    }
+
+    /**
+     * Recounts the selected tables of all regions and posts both header values. The caller passes
+     * allSelect, because with no regions selecting all and clearing all must post different flags.
+     */
+    private fun postHeader(allSelect: Boolean) {
+        var number = 0
         settingRegionBeans.forEach {
-            if(!it.isAllSelect) allSelect =false
             it.settingRoomBean?.forEach {
                 if (it.isSelected == 1) {
-                    allSelectNumber++
-                    allTableNumber += 1
-                }
-            }
-        }
-        tableTitleNumberLiveData.postValue(allSelectNumber)
+                    number++
+                }
+            }
+        }
+        allTableNumber = number
+        tableTitleNumberLiveData.postValue(number)
         tableSelectAllLiveData.postValue(!allSelect)
     }
 
@@ -310,37 +316,25 @@
      * 标题全选
      */
     fun selectAllTable() {
-        // Marks everything selected directly without calling checkAllSelectNumber, so
-        // tableTitleNumberLiveData is not posted here; allTableNumber holds the new total.
-        allTableNumber = 0
+        // Marks every region selected, then posts the new total and false for the inverted flag.
         settingRegionBeans.forEach {
-            it.isAllSelect = true
-            it.settingRoomBean?.forEach {
-                it.isSelected = 1
-                allTableNumber += 1
-            }
-            it.selectNumber= it.settingRoomBean?.size ?:0
+            setRegionSelected(it, true)
         }
         tableClickLiveData.postValue(true)
-        tableSelectAllLiveData.postValue(false)
+        postHeader(true)
     }
 
     /**
      * 标题取消全选
      */
     fun unSelectAllTable() {
-        // Clears every table and region count. As with selectAllTable, tableTitleNumberLiveData is
-        // not posted here.
-        allTableNumber = 0
+        // Clears every table and region count, then posts a total of 0 and true for the inverted
+        // flag, even when there are no regions.
         settingRegionBeans.forEach {
-            it.isAllSelect = false
-            it.settingRoomBean?.forEach {
-                it.isSelected = 0
-            }
-            it.selectNumber=0
+            setRegionSelected(it, false)
         }
         tableClickLiveData.postValue(true)
-        tableSelectAllLiveData.postValue(true)
+        postHeader(false)
     }
 
 }
